The splash screen is dismissed by a background thread that sleeps a fixed 1000 ms and then closes the window abruptly. The display time cannot be set by the application. If that thread is interrupted, the splash never closes and the application never learns that it is done. The user also has no way to get past the splash.

The splash should:
- stay up for a configurable time, with today's one second as the default,
- fade out smoothly at the end of that time instead of vanishing,
- start fading at once when clicked,
- always signal completion on the UI thread, so the main window still opens reliably.

Today the constructor loads the FXML, builds an undecorated stage, shows it and then starts the nested `SplashScreen` class, which extends `Thread`. That thread calls `sleep(1000)` and then uses `Platform.runLater` to set `splashScreenDone` to true and hide the stage. The application constructs the controller with only a build version. It then adds a change listener to `splashScreenDoneProperty()`, and that listener is how the main window comes to life. Everything downstream therefore depends on that property flipping from false to true exactly once.

This design has several real weaknesses. The duration is a literal buried inside the thread, so no caller can choose a different one. The thread is an ordinary non-daemon thread, created only to wait. The catch of `InterruptedException` is empty. If that sleep is ever interrupted, `runLater` is never reached, the stage stays on screen for good, and the property never turns true, so the application listener never runs. The ending is also visually harsh: `stage.hide()` makes the window disappear in one frame. Finally, the user cannot dismiss the splash by clicking it.

JavaFX already has timing tools that run on the application thread. A `PauseTransition` followed by a fade, wrapped in a `SequentialTransition` with an `onFinished` handler, removes the thread entirely. That handler runs on the FX thread, so `Platform.runLater` is no longer needed and its import can go. There is also no interrupt to swallow: the animation either completes or is jumped forward. I considered keeping the thread and only adding a sleep parameter, but that would leave the interrupt hole and the abrupt hide in place. Animations are the idiomatic fix here, and the constructor already runs on the FX thread because it creates a `Stage`.

For the fade itself I want to animate the stage, not a node. Fading the root node's opacity would only fade toward the scene fill, which is an opaque colour, and the window frame would still vanish at the end. A `FadeTransition` only targets nodes. So I use a `Timeline` with two key frames on `stage.opacityProperty()`, going from 1.0 at zero to 0.0 at the fade length. That needs `KeyFrame`, `KeyValue` and `Timeline` imports alongside `PauseTransition`, `SequentialTransition` and `javafx.util.Duration`.

On timing, I treat the configured value as the total visible time, fade included. The fade takes at most 300 ms and never more than the whole display time. The pause is whatever remains. With the default of 1000 ms the pause is 700 ms and the fade is 300 ms, so the property still turns true at about the one-second mark. That is the moment the application's listener fires today. Callers using the one-argument constructor therefore see the same timing, just with a softer exit. A public constant for the default gives the one-argument constructor something to delegate to and documents the value in one place.

For API shape, the existing `SplashScreenController(String)` stays with its exact signature and delegates to a new `SplashScreenController(String, long)`. The body of the old constructor moves into the new one almost unchanged. The FXML loading, the fallback to an empty `AnchorPane` on failure, the `UNDECORATED` style and `centerOnScreen()` all stay as they are. The new steps are hooking the click handler onto `root`, building the transition before `stage.show()` and calling `play()` where the thread used to be started.

The edge case that matters most is a zero or negative display time. An animation with zero total duration can finish right away inside `play()`. That would run the `onFinished` handler synchronously inside the constructor, before the application has attached its listener to `splashScreenDoneProperty()`. The property would then be true before anyone listens, and the main window would never open. To avoid this, I clamp the display time to at least 1 ms. The fade then always has a positive length, the sequence always needs at least one pulse, and completion always happens after the constructor returns. The new constructor's javadoc states the clamp.

Clicking to skip should feel like the normal end, not a cut, so a click should start the fade early rather than hide the window. I keep the point where the fade starts in a field and jump the running sequence to that point, but only if the current time is still before it. A click during the fade does nothing, so the window never jumps back to full opacity. A click after completion is ignored because the property is already true. With the default settings, a click at 300 ms jumps to 700 ms into the sequence. The fade runs its 300 ms, and the property turns true at about 600 ms of wall time instead of 1000.

The click handler goes on `root` in the constructor, not on the injected `rootPane`. If loading fails, `rootPane` is null while `root` is the fallback `AnchorPane`, so hooking `root` works in both cases. The file writes its callbacks as anonymous inner classes rather than lambdas, as the nested `Runnable` shows. I follow that style for the `EventHandler<MouseEvent>` and `EventHandler<ActionEvent>`, which brings in `javafx.event.EventHandler`, `javafx.event.ActionEvent` and `javafx.scene.input.MouseEvent`.

The completion method keeps the original order: set `splashScreenDone` to true, then hide the stage. If someone has already set the property to true through `setSplashScreenDone`, setting it again fires no change event, and the stage still gets hidden. I do not reset the stage opacity after hiding, because the stage is never shown again.

Several comments become false and need fixing. The constructor javadoc talks about a thread and a fixed 1000 ms. The javadoc of `isSplashScreenDone` and of `splashScreenDoneProperty` both describe the property as "the splash screen thread has finished". All of these now describe the splash being dismissed. The section header "Nested Classes" becomes a lifecycle section, because the nested thread class disappears and the transition helpers take its place.

Here are two concrete inputs under the new lines. With `new SplashScreenController(v)` the clamp leaves 1000, the fade is min(300, 1000) = 300, and the fade starts at 700 ms. The splash fades between 700 and 1000 ms, and the property flips at about 1000 ms, just as the sleeping thread made it flip before. With `new SplashScreenController(v, 200)` the fade is min(300, 200) = 200 and the fade starts at 0. The window fades over its whole 200 ms life, and a click has no effect because the current time is never before zero.

A test on the FX thread should pin down several things:
- `isSplashScreenDone()` is false right after either constructor returns, including with a display time of 0 or −5.
- The property turns true once, after about the configured time.
- The stage is no longer showing when the listener runs.
- A simulated click early in the pause shortens the total time to the remaining fade.
- A click during the fade does not extend or restart it.

@@ -6,18 +6,26 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javafx.application.Platform;
+import javafx.animation.KeyFrame;
+import javafx.animation.KeyValue;
+import javafx.animation.PauseTransition;
+import javafx.animation.SequentialTransition;
+import javafx.animation.Timeline;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.util.Duration;
 
 /**
  * FXML Controller class
@@ -39,20 +47,45 @@
     private Stage stage = null;
     private final BooleanProperty splashScreenDone = new SimpleBooleanProperty();
     private String buildVersion = "";
-
-    /**
-     * Simple constructor for splash screen controller.
+    private SequentialTransition splashTransition = null;
+    private Duration fadeOutStart = Duration.ZERO;
+
+    /**
+     * Default time in milliseconds the splash screen stays visible,
+     * including its fade-out.
+     */
+    public static final long DEFAULT_DISPLAY_MILLIS = 1000;
+    private static final long FADE_OUT_MILLIS = 300;
+
+    /**
+     * Simple constructor for splash screen controller that shows the
+     * splash screen for {@link #DEFAULT_DISPLAY_MILLIS} milliseconds.
+     *
+     * @param  buildVersion  the local build version to display on the splash screen
+     * @see #SplashScreenController(String, long)
+     */
+    public SplashScreenController(String buildVersion) {
+        this(buildVersion, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Creates and shows the splash screen.
      * <p>
      * The {@link ch.dalravio.lightcockpit.ui.controller.SplashScreenController#splashScreenDone}
-     * property is set to "false" and the splash screen thread
-     * will be started so the splash screen Stage will be
-     * shown for 1000ms.
-     *
+     * property is set to "false" and the splash screen Stage is shown
+     * for the given display time. During the last part of that time the
+     * splash screen fades out; afterwards it is hidden and the property
+     * is set to "true" on the JavaFX application thread. Clicking on the
+     * splash screen starts the fade-out immediately.
+     * <p>
+     * Must be called on the JavaFX application thread.
      *
      * @param  buildVersion  the local build version to display on the splash screen
-     *
-     */
-    public SplashScreenController(String buildVersion) {
+     * @param  displayMillis total time in milliseconds the splash screen
+     *                       stays visible, including the fade-out; values
+     *                       below 1 are treated as 1
+     */
+    public SplashScreenController(String buildVersion, long displayMillis) {
         splashScreenDoneProperty().setValue(Boolean.FALSE);
         this.buildVersion = buildVersion;
         Parent root = null;
@@ -65,14 +98,22 @@
             root = new AnchorPane();
         }
 
+        root.setOnMouseClicked(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                skipSplashScreen();
+            }
+        });
+
         Scene scene = new Scene(root);
         stage = new Stage();
         stage.setScene(scene);
         stage.initStyle(StageStyle.UNDECORATED);
         stage.centerOnScreen();
+        splashTransition = createSplashTransition(Math.max(1L, displayMillis));
 
         stage.show();
-        new SplashScreen().start();
+        splashTransition.play();
     }
 
     /**
@@ -101,7 +142,7 @@
      * Returns {@link ch.dalravio.lightcockpit.ui.controller.SplashScreenController#splashScreenDone} property.
      *
      * @return A boolean value that specifies if the
-     * 			splash screen thread has finished.
+     * 			splash screen has been dismissed.
      * @see #splashScreenDoneProperty()
      */
     public boolean isSplashScreenDone() {
@@ -120,10 +161,10 @@
 
     /**
      *  The boolean property that specifies if the
-     *  splash screen thread has finished.
+     *  splash screen has been dismissed.
      *
      * @return Property that contains a boolean value that specifies if the
-     * splash screen thread has finished.
+     * splash screen has been dismissed.
      */
     public BooleanProperty splashScreenDoneProperty() {
         return splashScreenDone;
@@ -131,25 +172,55 @@
 
     /*
      * -----------------------------------------------------------------------
-     *  Nested Classes
-     * -----------------------------------------------------------------------
-     */
-    private class SplashScreen extends Thread {
-        @Override
-        public void run() {
-            try {
-                sleep(1000);
-                // wait 1 sec and go on...
-                Platform.runLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        splashScreenDone.setValue(Boolean.TRUE);
-                        stage.hide();
-                    }
-                });
-            } catch (InterruptedException e) {
+     *  Splash screen lifecycle
+     * -----------------------------------------------------------------------
+     */
+
+    /**
+     * Builds the display sequence: a pause followed by a fade-out of the
+     * stage, together lasting the given display time.
+     *
+     * @param displayMillis total display time in milliseconds, at least 1
+     * @return the transition that hides the splash screen when finished
+     */
+    private SequentialTransition createSplashTransition(long displayMillis) {
+        long fadeMillis = Math.min(FADE_OUT_MILLIS, displayMillis);
+        fadeOutStart = Duration.millis(displayMillis - fadeMillis);
+
+        PauseTransition pause = new PauseTransition(fadeOutStart);
+        Timeline fadeOut = new Timeline(
+                new KeyFrame(Duration.ZERO, new KeyValue(stage.opacityProperty(), 1.0)),
+                new KeyFrame(Duration.millis(fadeMillis), new KeyValue(stage.opacityProperty(), 0.0)));
+
+        SequentialTransition transition = new SequentialTransition(pause, fadeOut);
+        transition.setOnFinished(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                finishSplashScreen();
             }
+        });
+        return transition;
+    }
+
+    /**
+     * Starts the fade-out right away instead of waiting for the remaining
+     * display time. Has no effect once the fade-out has started or the
+     * splash screen has been dismissed.
+     */
+    private void skipSplashScreen() {
+        if (isSplashScreenDone() || splashTransition == null) {
+            return;
         }
-
-    };
+        if (splashTransition.getCurrentTime().lessThan(fadeOutStart)) {
+            splashTransition.jumpTo(fadeOutStart);
+        }
+    }
+
+    /**
+     * Marks the splash screen as done and hides its stage.
+     */
+    private void finishSplashScreen() {
+        splashScreenDone.setValue(Boolean.TRUE);
+        stage.hide();
+    }
 }
